The void setters in this compat class (setClip2, setLinkUri2, setSource2, setFlags2, setExtras2 and setBuilder2) each apply their value only when a level passes a comparison, and that comparison differs from method to method. When the value is skipped, the caller gets no sign at all. A caller that needs to know whether its clip, flags or call-style builder actually landed has to copy the comparison from this file, and that copy can drift. Callers should be able to ask this class whether each of these writes would currently take effect, with the answer always matching the write itself.

Each typed wrapper at the top except toLocationRequest, toOutcomeReceiver and toContentInfo forwards to an Object-typed helper. For the ContentInfo.Builder setters, the helper checks its level and then either casts its arguments and calls the platform setter or returns null. The wrapper throws that result away. The javadoc on setSource2 says so: the set...2 methods give no sign of whether the value was applied. setCallStyleBuilder is even quieter. Its own javadoc says that when the level is not above zero it returns "without any effect or signal". These void methods are the ones a caller cannot check after the fact. The readers at least return a value, and build2 returns null when it is skipped.

The need comes from the gate conditions differing so much between methods. writeClip passes when Accessors.getClipLevel() is zero or negative. writeLinkUri needs CallHelper.getLinkUriLevel() below zero. writeSource and writeExtras both need BuilderToString.getBuilderLevel() below zero. writeFlags needs ObjectAccessors.getFlagsLevel() strictly above zero, and setCallStyleBuilder needs CastHelpers.getSetBuilderLevel() above zero. A caller that wants to know ahead of time whether its flags will be written has to know that the flags gate is the odd one out. A level of 0 allows the clip write but not the flags write. That knowledge belongs in this class, not in every caller.

I want one public boolean query per void setter: isClipWriteEnabled, isLinkUriWriteEnabled, isSourceWriteEnabled, isFlagsWriteEnabled, isExtrasWriteEnabled and isCallStyleBuilderWriteEnabled. Each one holds exactly the comparison its write uses today. The helpers then call the query instead of repeating the comparison. This way the answer a caller gets and the decision the helper makes come from the same expression. If someone later changes a gate, the query cannot fall out of step with the write.

The code suggests two other approaches. The first is to change the set...2 wrappers to return the builder or a boolean. Their return type is void today, and other parts of the program may rely on those signatures, so I leave them alone. The second is to have callers call the Object-typed write helpers directly and test for null. That works for the ContentInfo.Builder writes, but it only tells the caller afterwards, and it does nothing for setCallStyleBuilder, which returns void. A query can be asked before any work is done, for example before the caller builds a Bundle of extras that would then be dropped.

I keep the scope to these six writes on purpose. The readers and buildContentInfo are left as they are. getFlags2 and getSource2 still return 0 when skipped, and the javadoc on getFlags2 stays true, because I do not touch the read side. build2 already tells the caller by returning null.

Several comments have to follow the code. The inline comment in writeFlags explains that, unlike writeSource and writeExtras, it needs a strictly positive level. Once the comparison moves into isFlagsWriteEnabled, that comment moves to the query's javadoc, and writeFlags just calls the query. The javadoc on setSource2 becomes half false. The wrappers still give no sign themselves, but callers can now ask beforehand, so I reword it to point at the matching query. The javadoc on setCallStyleBuilder loses "or signal" for the same reason. The class header says to read each helper on its own. I add a sentence that the void setters have matching boolean queries, and that the query holds the comparison the helper applies.

The javadoc on writeClip describes the outcome in terms of getClipLevel(): zero or negative sets the clip, and a level of 1 returns null. That is still true when the condition lives in isClipWriteEnabled, so it can stay. The ClassCastException it mentions also stays, because the cast is still made inside writeClip only when the gate passes.

Here are some example values. Suppose ObjectAccessors.getFlagsLevel() returns 0. Today setFlags2(builder, 1) does nothing and the caller cannot tell. Afterwards the write still does nothing, but isFlagsWriteEnabled() returns false beforehand. With a flags level of 1, setFlags2 sets the flags as before and the query returns true. For the clip, a level of 0 gives isClipWriteEnabled() true and writeClip returns the builder, and a level of 1 gives false and null. If BuilderToString.getBuilderLevel() returns -1, both isSourceWriteEnabled() and isExtrasWriteEnabled() are true. At 0 both are false. They share a level but keep separate names, because that sharing looks like a current fact rather than a promise.

Every query reads its level on each call and caches nothing, just as the helpers do. This leaves an edge case a caller should know about. If the level changes between the query and the write, the answers can disagree, because the write reads the level again. I mention in the setSource2 javadoc that the query reports the current state. Making the check and the write atomic would need more than this class can offer. The queries also take no arguments, so they can never throw ClassCastException. Only the write casts.

Behaviour for existing callers does not change. Each helper evaluates the same comparison on the same level getter as before and returns the same builder or null. setCallStyleBuilder still calls setBuilder under the same condition. Calling the level getter through a static method instead of inline changes nothing a caller could observe. No names are removed or renamed, and the typed wrappers keep their signatures.

A test should pin the boundary on each gate, since those are where the comparisons differ. isClipWriteEnabled is true at 0 and false at 1. isLinkUriWriteEnabled, isSourceWriteEnabled and isExtrasWriteEnabled are true at -1 and false at 0. isFlagsWriteEnabled and isCallStyleBuilderWriteEnabled are false at 0 and true at 1. For each level, the test should also check that the matching helper's result agrees with the query. That means a non-null builder exactly when the query is true, and a setBuilder call on a mocked CallStyle exactly when isCallStyleBuilderWriteEnabled is true. If the level getters can be stubbed, these tests are cheap. Otherwise this probably still has to be checked against how those classes expose their levels.

Nothing outside this class needs to change for the feature to work. Callers that want the signal can adopt the queries whenever they like, and callers that ignore them keep getting exactly what they get now.

@@ -5,7 +5,8 @@
  * to Object-typed helpers below. Those helpers cast their arguments and then either make the
  * platform call or return null, 0 or nothing. The comparison differs between methods: some need a
  * value below zero, some at most zero, some above zero and some at least zero. Read each helper on
- * its own before relying on it.
+ * its own before relying on it. The void setters have matching boolean queries that hold the
+ * very comparison their helper applies, so a caller can learn whether a write would take effect.
  */
 package com.github.ralmelia.spider.merge.check;
 
@@ -47,7 +48,8 @@
     public static void setBuilder2(Notification.CallStyle callStyle, Notification.Builder builder) { setCallStyleBuilder(callStyle, builder); }
     /**
      * The builder returned by writeSource is dropped, so this method and the other set...2 methods
-     * give no sign of whether the value was actually applied.
+     * give no sign themselves of whether the value was applied. Ask the matching is...WriteEnabled
+     * method beforehand; it reports the level as it stands at the moment it is called.
      */
     public static void setSource2(ContentInfo.Builder builder, int source) { writeSource(builder, source); }
     public static void setClip2(ContentInfo.Builder builder, ClipData clipData) { writeClip(builder, clipData); }
@@ -57,20 +59,69 @@
     public static void setFlags2(ContentInfo.Builder builder, int flags) { writeFlags(builder, flags); }
 
     /**
+     * Tells whether setClip2 and writeClip currently apply the clip: true when getClipLevel() is
+     * zero or negative.
+     */
+    public static boolean isClipWriteEnabled() {
+        return Accessors.getClipLevel() <= 0;
+    }
+
+    /**
+     * Tells whether setLinkUri2 and writeLinkUri currently apply the link URI: true only when the
+     * level is negative.
+     */
+    public static boolean isLinkUriWriteEnabled() {
+        return CallHelper.getLinkUriLevel() < 0;
+    }
+
+    /**
+     * Tells whether setSource2 and writeSource currently apply the source: true only when the
+     * builder level, which the extras write shares, is negative.
+     */
+    public static boolean isSourceWriteEnabled() {
+        return BuilderToString.getBuilderLevel() < 0;
+    }
+
+    /**
+     * Tells whether setFlags2 and writeFlags currently apply the flags. Unlike the source and
+     * extras writes, which need a negative level, this needs a strictly positive one, so at a
+     * level of 0 the flags are not written.
+     */
+    public static boolean isFlagsWriteEnabled() {
+        return ObjectAccessors.getFlagsLevel() > 0;
+    }
+
+    /**
+     * Tells whether setExtras2 and writeExtras currently apply the extras: true only when the
+     * builder level, which the source write shares, is negative.
+     */
+    public static boolean isExtrasWriteEnabled() {
+        return BuilderToString.getBuilderLevel() < 0;
+    }
+
+    /**
+     * Tells whether setBuilder2 and setCallStyleBuilder currently call setBuilder: true only when
+     * the level is above zero.
+     */
+    public static boolean isCallStyleBuilderWriteEnabled() {
+        return CastHelpers.getSetBuilderLevel() > 0;
+    }
+
+    /**
      * Sets the clip only when getClipLevel() is zero or negative. A level of 0 sets it and returns
      * the builder, while a level of 1 leaves the builder untouched and returns null. An argument
      * that is not a Builder or not a ClipData throws ClassCastException from the cast.
      */
     public static ContentInfo.Builder writeClip(Object builder, Object clipData) {
-        return Accessors.getClipLevel() <= 0 ? ((ContentInfo.Builder) builder).setClip((ClipData) clipData) : null;
+        return isClipWriteEnabled() ? ((ContentInfo.Builder) builder).setClip((ClipData) clipData) : null;
     }
 
     public static ContentInfo.Builder writeLinkUri(Object builder, Object linkUri) {
-        return CallHelper.getLinkUriLevel() < 0 ? ((ContentInfo.Builder) builder).setLinkUri((Uri) linkUri) : null;
+        return isLinkUriWriteEnabled() ? ((ContentInfo.Builder) builder).setLinkUri((Uri) linkUri) : null;
     }
 
     public static ContentInfo.Builder writeSource(Object builder, int source) {
-        return BuilderToString.getBuilderLevel() < 0 ? ((ContentInfo.Builder) builder).setSource(source) : null;
+        return isSourceWriteEnabled() ? ((ContentInfo.Builder) builder).setSource(source) : null;
     }
 
     public static Uri readLinkUri(Object contentInfo) {
@@ -78,13 +129,12 @@
     }
 
     public static ContentInfo.Builder writeFlags(Object builder, int flags) {
-        // Unlike writeSource and writeExtras, which need a negative level, this method needs a
-        // strictly positive one, so at a level of 0 the flags are not written.
-        return ObjectAccessors.getFlagsLevel() > 0 ? ((ContentInfo.Builder) builder).setFlags(flags) : null;
+        // The strictly positive level this needs is explained on isFlagsWriteEnabled.
+        return isFlagsWriteEnabled() ? ((ContentInfo.Builder) builder).setFlags(flags) : null;
     }
 
     public static ContentInfo.Builder writeExtras(Object builder, Object extras) {
-        return BuilderToString.getBuilderLevel() < 0 ? ((ContentInfo.Builder) builder).setExtras((Bundle) extras) : null;
+        return isExtrasWriteEnabled() ? ((ContentInfo.Builder) builder).setExtras((Bundle) extras) : null;
     }
 
     public static Bundle readExtras(Object contentInfo) {
@@ -106,11 +156,11 @@
     }
 
     /**
-     * Calls setBuilder only when the level is above zero; otherwise it returns without any effect
-     * or signal.
+     * Calls setBuilder only when the level is above zero; otherwise it returns without any effect.
+     * isCallStyleBuilderWriteEnabled reports beforehand which of the two cases applies.
      */
     public static void setCallStyleBuilder(Object callStyle, Object builder) {
-        if (CastHelpers.getSetBuilderLevel() > 0) {
+        if (isCallStyleBuilderWriteEnabled()) {
             ((Notification.CallStyle) callStyle).setBuilder((Notification.Builder) builder);
         }
     }
